The Amazon interstitial gives callers no way to know whether an ad is ready, and show does not care either. If show runs while the request is still in flight, after it failed, or a second time after the ad was displayed, it still calls into the SDK and records an "amazon-interstitial-showing" event. That inflates the analytics and may trigger odd SDK behaviour. I want callers to be able to ask whether an interstitial is ready to show, through a public isReady() check. Show should display each loaded ad at most once and do nothing when no loaded ad is waiting.

Right now the only state this class keeps about the request is the interstitial reference. It becomes non-null as soon as load passes the app key check and builds a new SDK interstitial. It only becomes null again in destroy. show checks exactly that reference. The comment above show already admits the gap: it checks only that load created an interstitial, not that onAdLoaded fired. Calling show right after load, or after a NO_FILL failure, still reaches showAd and still records the showing event.

The same reference also stays put after a successful show. A second show on the same ad calls showAd again and counts a second "amazon-interstitial-showing". From the analytics side it then looks as if two impressions happened when at most one could. Callers have nothing to ask either. The listener's onAdLoaded tells them once, but a caller that did not keep its own flag has no way to check later.

So the class needs a small piece of state of its own: a ready flag. It is true only between onAdLoaded for the current interstitial and the next show, load or destroy. A public isReady() exposes it, and show uses it instead of the null check alone.

One subtlety comes from load replacing the interstitial on every call without touching the old one. The old SDK object keeps its listener, so a late onAdLoaded from a replaced request could mark the new, still-loading request as ready. To avoid that, load keeps the new interstitial in a final local, request, which the anonymous listener captures. onAdLoaded only sets the flag when interstitial == request. A replaced request therefore still logs, counts its analytics event and calls the inherited listener as it does today, but it can no longer change readiness. I keep the forwarding untouched on purpose, because the task is about readiness and not about filtering callbacks. destroy nulls the interstitial, so any callback arriving after destroy also fails the comparison and leaves the flag false.

I considered hooking onAdDismissed to clear the flag instead of clearing it in show. Clearing it in show is simpler and does not depend on the SDK reporting dismissal reliably. It also makes "at most once per loaded ad" true from the moment showAd is called. A failure after a load needs no extra handling: load already sets ready to false before the request goes out, and only onAdLoaded ever sets it true.

show now requires both interstitial != null and ready. Ready should imply a non-null interstitial, because it is only set when the current reference equals the captured request and destroy clears both. I still keep the null check so show never dereferences null even if that invariant slips. Inside the branch the flag is cleared before showAd is called. The showing event is still recorded afterwards, whatever showAd returns, as before. When nothing is ready, show does nothing apart from a warning through Log.w, under the same AdFactory.LOG switch the other messages use. No analytics event is recorded in that case. The comment above show describes the old check and has to be rewritten. The comment on the interstitial field says show relies on it to know whether a request was made, and that becomes false too. That sentence moves to the new field's comment in corrected form. The comment in destroy gains a note that readiness is cleared as well.

Two examples. First, a caller calls load and then show immediately, before the SDK answers. Today showAd runs on an interstitial with no ad and "amazon-interstitial-showing" is recorded. With the flag, isReady() returns false, show skips the SDK call and records nothing. Second, load succeeds, onAdLoaded fires, and show is called twice. Today both calls reach showAd and two showing events are counted. With the flag, the first call shows the ad and records one event. The second finds ready false and only logs, and isReady() returns false until the next successful load.

Threading probably needs no extra care. The SDK callbacks most likely arrive on the main thread, where show and load are also called, so a plain boolean field is enough. I won't add volatile or locking that nothing else in the class uses. The constructor and the key check stay as they are. A load without a key still reports failure through the listener and never makes the ad ready, because it never builds an interstitial.

Callers keep compiling. AdFactory only constructs the class with an activity and an id, and isReady() is purely additive. The one behaviour change they could notice is that show no longer calls the SDK or counts an impression when no loaded ad is waiting, which is exactly what the task asks for.

A test should pin down several things. isReady() is false right after construction, after load, and after a failed load. It becomes true after onAdLoaded for the current request. It goes false after one show, and a second show records no further showing event. A late onAdLoaded from an interstitial replaced by a newer load leaves the flag false. After destroy, isReady() is false and show makes no SDK call.

@@ -27,10 +27,15 @@
 	private Activity activity;
 	private String appKey;
 	/**
-	 * Null until load succeeds in passing the key check, and null again after destroy. show relies
-	 * on it to know whether a request was made.
+	 * Null until load succeeds in passing the key check, and null again after destroy.
 	 */
 	private com.amazon.device.ads.InterstitialAd interstitial;
+	/**
+	 * True only between onAdLoaded for the current interstitial and the next show, load or
+	 * destroy. show relies on it so that it never displays an ad that has not arrived, and shows
+	 * each loaded ad at most once.
+	 */
+	private boolean ready;
 
 	public AmazonInterstitialAd(Activity activity, String appKey) {
 		super(activity);
@@ -60,7 +65,12 @@
 			}
 		} else {
 			// Every load builds a new SDK interstitial, and the previous one is simply replaced.
-			interstitial = new com.amazon.device.ads.InterstitialAd(activity);
+			// The ready state is cleared, and callbacks from a replaced interstitial no longer
+			// change it.
+			ready = false;
+			final com.amazon.device.ads.InterstitialAd request = new com.amazon.device.ads.InterstitialAd(
+					activity);
+			interstitial = request;
 
 			AdTargetingOptions adOptions = new AdTargetingOptions()
 					.enableGeoLocation(true);
@@ -72,6 +82,8 @@
 						Log.i("ADKIT",
 								"AmazonInterstitialAd.load.onAdLoaded: listener="
 										+ listener);
+					if (interstitial == request)
+						ready = true;
 					Analytics.getInstance(activity).onEvent(
 							"amazon-interstitial-loaded");
 					if (listener != null)
@@ -158,19 +170,25 @@
 
 	@Override
 	public void show() {
-		// This checks only that load created an interstitial, not that onAdLoaded fired. The
-		// "showing" event is recorded after showAd whatever that call returns.
-		if (interstitial != null) {
+		// Only an interstitial whose onAdLoaded has fired since the last load is displayed, and
+		// each loaded ad is shown at most once. The "showing" event is recorded after showAd
+		// whatever that call returns.
+		if (interstitial != null && ready) {
+			ready = false;
 			interstitial.showAd();
 			Analytics.getInstance(activity).onEvent(
 					"amazon-interstitial-showing");
+		} else if (AdFactory.LOG) {
+			Log.w("ADKIT",
+					"AmazonInterstitialAd.show: no loaded interstitial to show");
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Only references are cleared; the SDK interstitial is not told to release anything, and a
-		// later load would fail the key check.
+		// Only references and the ready state are cleared; the SDK interstitial is not told to
+		// release anything, and a later load would fail the key check.
+		ready = false;
 		interstitial = null;
 		activity = null;
 		appKey = null;
@@ -181,4 +199,12 @@
 		return AdNetwork.AMAZON;
 	}
 
+	/**
+	 * Whether show would display an ad now: onAdLoaded has fired for the latest load, and that ad
+	 * has not been shown or destroyed since.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
 }
